SerialExecutor runs everything strictly in submission order. A task that matters more than the backlog can only join the end of the queue and wait for every earlier task to finish. Callers need a way to submit an urgent task that runs before all ordinary tasks still waiting. It must not interrupt the task that is already active, and several urgent tasks should keep their own submission order. This should work both on the thread pool and on the main thread. Existing calls to execute must keep the order they have today when nobody submits urgent work.

SerialExecutor keeps its waiting work in a single ArrayDeque called queue. execute wraps the command in a SequencedRunnable and calls queue.offer, which appends to the tail, while scheduleNext calls queue.poll, which takes the head. The order is therefore first in, first out, and a caller has no means of influencing it. For a short backlog that is harmless, but the wait of a new task grows with every task submitted before it.

This matters because of how the class is used. RoomGiftHelper creates its executor with SerialExecutor(false), submits work through execute and calls drain on it. With that kind of use, a backlog probably builds up whenever work arrives faster than it finishes. A task that should come next then has to sit behind all of it. Using a second executor for the important task would not help, because each instance tracks its own active task, so the two tasks could overlap and the one-at-a-time guarantee would be lost.

The smallest idea would be to call offerFirst on the existing queue for urgent work. I reject it because it reverses urgent tasks among themselves: if U1 and then U2 are submitted while something is active, U2 ends up at the head and runs before U1. A PriorityQueue would avoid that, but it needs a comparator over both urgency and sequence id, and it would change the structure that ordinary tasks rely on. Two plain deques express the rule directly. urgentQueue holds urgent work, queue holds ordinary work, and scheduleNext polls the first before falling back to the second.

The choice belongs in scheduleNext because every handover goes through it, whichever value useThreadPool has. The expression urgentQueue.poll() ?: queue.poll() still yields null only when both deques are empty, so active becomes null under the same meaning as before: nothing is left to run. The code after it, which sets active and passes next on, needs no change. When urgentQueue is empty, the expression reduces to queue.poll(), so callers who only use execute get the same order as today.

On the submitting side, both kinds of task need the same wrapping and the same check on active. I move that body into a private enqueue that takes the target deque, and let execute and the new executeUrgent delegate to it. enqueue carries the @Synchronized annotation that execute has now, so the offer and the check on active still happen under the instance lock. execute keeps its signature, so the class still satisfies Executor and existing calls compile as they are.

Take an executor where A is active and B and C are waiting, and then an important task U arrives. Today U can only go through execute, and the run order is A, B, C, U. With U sent through executeUrgent, the order becomes A, U, B, C. If U1 and U2 both arrive urgently while A is active, the order is A, U1, U2, B, C. On a fresh executor the sequence ids still follow submission, so in the first case A, B, C and U carry 0, 1, 2 and 3 even though U runs second.

There are a few edges to settle. An urgent task submitted when active is null starts at once, exactly as an ordinary one does. A task that scheduleNext has already handed on is active, so urgent work waits behind it and never preempts it. The price of strict precedence is that a steady stream of urgent tasks can hold ordinary ones back indefinitely. I accept that and state it in the KDoc, because a fairness rule would weaken the promise that urgent work goes first. The header comment promises plain submission order, and the comment above the check on active speaks of one queue, so both need correcting.

A test should hold one task active, submit two ordinary and two urgent tasks, and then release the first one. It should check that the urgent pair runs next in submission order, followed by the ordinary pair. A second case should submit only through execute and check that the order is unchanged, and a third should submit an urgent task to an idle executor and check that it runs. The ordering cases are worth repeating with useThreadPool set to false, advancing with drain between tasks.

@@ -1,8 +1,9 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on a shared thread pool or on the main
- * thread. execute wraps each command with a sequence id and queues it. scheduleNext hands the
- * queue head on and marks it active. In pool mode, the wrapper calls scheduleNext when its task
- * ends.
+ * Runs submitted tasks one at a time on a shared thread pool or on the main thread. Urgent tasks go
+ * ahead of ordinary ones, and each kind keeps its submission order. execute and executeUrgent wrap
+ * each command with a sequence id and queue it. scheduleNext hands on the oldest urgent task, or
+ * the head of the ordinary queue if there is none, and marks it active. In pool mode, the wrapper
+ * calls scheduleNext when its task ends.
  */
 package app.core.exec
 
@@ -53,11 +54,17 @@
 	private val sequence = AtomicLong(0)
 	private val handler = Handler(Looper.getMainLooper())
 	private val queue = ArrayDeque<Runnable>()
+	/**
+	 * Urgent tasks that are still waiting, oldest first. They have a queue of their own so that
+	 * they keep their submission order while going ahead of everything in [queue].
+	 */
+	private val urgentQueue = ArrayDeque<Runnable>()
 	private var active: Runnable? = null
 
 	@Synchronized
 	private fun scheduleNext() {
-		val next = queue.poll()
+		// Ordinary tasks get their turn only when no urgent task is waiting.
+		val next = urgentQueue.poll() ?: queue.poll()
 		active = next
 		if (next != null) {
 			if (useThreadPool) threadPool.execute(next)
@@ -65,10 +72,23 @@
 		} else handler.removeCallbacksAndMessages(null)
 	}
 
+	override fun execute(command: Runnable) {
+		enqueue(command, queue)
+	}
+
+	/**
+	 * Runs [command] ahead of all ordinary tasks that are still waiting. The active task is not
+	 * interrupted, and urgent tasks submitted earlier run first. Ordinary tasks wait for as long
+	 * as urgent ones keep arriving.
+	 */
+	fun executeUrgent(command: Runnable) {
+		enqueue(command, urgentQueue)
+	}
+
 	@Synchronized
-	override fun execute(command: Runnable) {
+	private fun enqueue(command: Runnable, target: ArrayDeque<Runnable>) {
 		val task = SequencedRunnable(sequence.andIncrement, command)
-		queue.offer(
+		target.offer(
 			if (useThreadPool) Runnable {
 				try {
 					logTask(task)
@@ -87,8 +107,8 @@
 				}
 			}
 		)
-		// The queue is only started here when no task is active; otherwise the new task waits in
-		// the queue.
+		// Work is only started here when no task is active; otherwise the new task, urgent or not,
+		// waits in its queue.
 		if (active == null) scheduleNext()
 	}
 
